When several queued Bluetooth operations cannot start, for example because the connected safe lacks a characteristic, each refusal starts the next operation from inside the previous one's failure handling. Failures then reach the screen in reverse queue order, and the call stack grows with every refused operation. Failures should be reported in the order the commands were queued, without this nesting.

Today `next()` polls one operation and runs it. An operation that cannot start calls `failed()`, and `failed()` calls `next()` before it calls `report`. That `next()` runs the following operation, which may fail as well. So every refused operation opens another level of `failed` → `next` → `run`, and the reports only happen as those levels unwind, starting with the deepest one.

Take a write X in flight, with two reads A and B queued behind it that both fail to start. When X is answered, its GATT callback calls `next()`. A runs and fails, which calls `next()`. B runs and fails, which calls `next()` again and finds an empty queue. Then `report` runs for B, then for A, and the callback probably reports X only after that. The screen hears B, A, X, and the stack held two nested failure chains. With a longer queue of refusals the nesting grows with it. That is not the case when commands are queued before services are discovered, where nothing is in flight, so each one starts and fails on its own as it is queued.

My fix turns `next()` into a loop. It clears `busy`, polls an operation, and returns if there is none or there is no link. Otherwise it sets `busy` and runs the operation, and it keeps going while `busy` has been cleared again. `failed()` stops calling `next()`. It only sets `busy` to false and reports, and the loop that ran the failing operation moves on to the next one. Operations only ever run from inside `next()`, so `failed()` is always reached with that loop on the stack. I make `failed()` synchronized so its write to `busy` is visibly under the same lock. The lock is reentrant, and the caller already holds it. In the example, A fails and is reported, the loop runs B, B fails and is reported, the queue is empty, and then X is reported. The order is A, B, X. The case with no link keeps its old behaviour: one operation is polled and dropped, and `next()` returns. The comment on `busy` said that `failed()` calls `next()`, so I correct it.

I considered keeping the old rule that the queue is advanced before the screen is told, by collecting failures and reporting them after the loop. That needs extra state and still separates each report from its cause. Reporting inside the loop is simpler and gives queue order directly.

One edge case is a screen that queues a new command from inside the failure report. During that report `busy` is false, so `enqueue` calls `next()` in a nested way. That nested loop starts operations from the head of the queue, so FIFO order is kept. When it returns, the outer loop sees `busy` true and stops, or it polls an empty queue and returns. A test should queue two refused operations behind one in flight and check two things: the failures arrive in queue order, and a valid operation behind them starts exactly once.

@@ -77,8 +77,8 @@
     private BluetoothGatt gatt;
     private final LinkedList<Runnable> operations = new LinkedList<Runnable>();
     /**
-     * True from the moment an operation starts until its callback, or failed(), calls next();
-     * while it is true, enqueue only appends.
+     * True from the moment an operation starts until its callback calls next(), or failed()
+     * clears it for the loop in next(); while it is true, enqueue only appends.
      */
     private boolean busy = false;
 
@@ -271,22 +271,28 @@
         }
     }
 
-    // Starts the next waiting operation, once the one before has been answered
+    // Starts the next waiting operation, once the one before has been answered. An operation
+    // that cannot start leaves busy false through failed(), so the loop moves on to the one after
+    // it here rather than nesting another next() call for every refused operation.
     private synchronized void next() {
         // Cleared first so that, with an empty queue or no link, the next enqueue starts its
         // operation straight away.
         busy = false;
-        Runnable operation = operations.poll();
-        if (operation != null && gatt != null) {
+        while (!busy) {
+            Runnable operation = operations.poll();
+            if (operation == null || gatt == null) {
+                return;
+            }
             busy = true;
             operation.run();
         }
     }
 
     // An operation that could not even start is answered as a failed write
-    private void failed(String uuid) {
-        // The queue is advanced before the screen is told, the same order the GATT callbacks keep.
-        next();
+    private synchronized void failed(String uuid) {
+        // Only reached from the loop in next(); clearing busy lets that loop start the following
+        // operation once the screen has been told, so failures arrive in queue order.
+        busy = false;
         report(error(BluetoothGatt.GATT_FAILURE), uuid);
     }
 
